Registering a user means passing five plain strings in a row to the request constructor, in an order that does not match the order of the fields. Swapping two of them still compiles, and the values then reach the server under the wrong keys. Callers should be able to set up a registration by naming each value. If the mobile number, first name, last name or rooted state was never given, that should fail at once with an error listing everything missing. The referral id stays optional. Existing constructor calls and the form fields they send must not change.

The weakness is already written down beside the constructor: isRooted comes before firstName and lastName, the fields are declared in another order, and all of them are Strings. The compiler therefore cannot help. A call that confuses two of these values builds, runs and sends a well-formed form whose contents sit under the wrong keys. Nothing in getParams can notice, because it simply puts whatever it holds under mobile, first_name, last_name and is_rooted.

This is more than a theoretical risk. RutoManager constructs the request with arguments named mobileNumber, firstName, lastName and email straight after the URL, while the constructor expects the mobile number, the referral id, the rooted state and then the two names. Those variable names may themselves be out of date, so whether wrong data is really sent still has to be checked there. Either way, a reader of that call cannot tell what goes where.

Taking that call at face value with "5550100", "Ana", "Lopez" and "ana@example" shows the effect. The second string becomes the referral id, the third becomes the rooted state and the fourth becomes the first name. With the present lines the map then holds is_rooted as "Lopez" and first_name as "ana@example", and no error appears anywhere on the client.

I want a call site to say which value is which, so I am adding a nested Builder with one setter per registration value: setMobile, setReferralId, setFirstName, setLastName and setIsRooted. The same person entered through it reads as setFirstName("Ana") and setLastName("Lopez"), and the map gets first_name as "Ana" and last_name as "Lopez" whichever setter runs first. Only one place still has to respect the positional order, the constructor call inside build, and it sits in the same class as the constructor.

Reordering the constructor parameters to match the fields would be the shorter answer, and it is a bad one. Every parameter involved is a String, so existing callers would keep compiling while their values silently moved to other keys. That is exactly the failure I am trying to remove. A second constructor with a better order cannot even be declared, since its signature would be identical.

Giving isRooted a boolean type would separate it from the names, but it would force me to decide which text the server expects for true and false. The class today forwards a string as it receives it, and nothing near it says which spellings are valid. I keep the String type in setIsRooted, so the wire value stays the caller's decision and the form does not change.

Named setters bring a weakness of their own. The constructor at least obliges a caller to write something in every position, whereas a forgotten setter leaves a null behind without a word. getParams puts every field except referral_id into the map even when it is null, so the omission would surface only later, probably while the form body is being encoded and far from the code that forgot it. For that reason build checks the four required values before it creates anything.

The check gathers all missing names rather than stopping at the first. If only setMobile("5550100") and setIsRooted("false") have been called, build throws an IllegalStateException with the text "Registration is missing [first_name, last_name]". Under the present lines the equivalent is a constructor call with null for both names, which succeeds and leaves two null entries in the map. One error naming both gaps spares the developer a second round.

I use an IllegalStateException because the fault lies in the state of the builder and not in an argument to build, which takes none. It signals a programming mistake at the call site, not something a user did on a form. It also has no business going through the error listener, which receives failures of a request that exists; here no request has been created yet.

Missing means null and nothing else. An empty string passes the check and is sent as it is, because whether an empty last name is acceptable is a matter for the screen or the server, and refusing it here would be a new rule nobody asked for. The referral id is left out of the check completely. The comment in getParams already says it is sent only when non-null and non-empty, so leaving setReferralId out has the same meaning as passing an empty string.

The error should use the same names as the form, and those names are now needed in two places. I move the four required keys into private constants, PARAM_MOBILE, PARAM_FIRST_NAME, PARAM_LAST_NAME and PARAM_IS_ROOTED, and let both getParams and build refer to them. Their text is identical to the literals in use now, so the form is unaffected. The referral_id key appears in no error message, so I see no reason to touch it.

The public constructor keeps its signature and stays free of checks. Adding the null test there would be tempting, but a caller that passes null today would start to get an exception from a constructor that has always accepted it. Its comment should instead point to Builder and say plainly that nothing is verified, and the comment about null values in getParams needs the same distinction. The description at the top of the file should mention the new route as well.

The URL and the two listeners go into the Builder constructor instead of setters. Their types keep the listeners from being confused with each other or with a string, and every request needs a destination, so there is little to gain from naming them. Each call to build creates a new request from the current values, so reusing a builder after changing one setter gives a second, independent request and leaves the first as it was.

A test should set the five values to distinct strings, call the setters in an unusual order, and compare each entry of getParams with the value given for it, which guards the one remaining positional call. A second should omit two required values and check that both names are in the exception message, and a third should omit only the referral id and find no referral_id key. It is also worth pinning that the constructor still accepts a null name. Moving RutoManager over to the builder is the natural next step, once it is settled what its arguments really hold.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that registers a user by mobile number and name, with an optional referral id, and
  * reports the server's status through a listener. getParams builds the form fields from the values
- * captured in the constructor. parseNetworkResponse turns a 200 reply into the object built by
+ * captured in the constructor. Builder takes those values by name and refuses to build a request
+ * while a required one is missing. parseNetworkResponse turns a 200 reply into the object built by
  * createResponse, and deliverResponse hands it to onRegistrationSuccess.
  */
 package io.ruto.highwaypoint.networkmanager.request;
@@ -16,13 +17,21 @@
 import io.ruto.highwaypoint.networkmanager.response.BaseRutoResponse;
 import io.ruto.highwaypoint.networkmanager.response.LoginVerificationResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationRequest extends BaseRutoRequest<BaseRutoResponse> {
+
+    // Form keys of the required values. Builder also uses them to name what is missing.
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_FIRST_NAME = "first_name";
+    private static final String PARAM_LAST_NAME = "last_name";
+    private static final String PARAM_IS_ROOTED = "is_rooted";
 
     public String mobile;
     public String referralId;
@@ -33,7 +42,8 @@
     /**
      * In this constructor isRooted comes before firstName and lastName, unlike the field order.
      * All are Strings, so swapping them at a call site still compiles and sends values under the
-     * wrong keys.
+     * wrong keys. Prefer Builder, which takes each value by name. Nothing is checked here, so null
+     * values are accepted.
      */
     public RegistrationRequest(  String requestUrl ,
                                  String mobile,
@@ -65,13 +75,14 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
 
-        // Every field except referral_id is put into the map even when its value is null.
-        params.put("mobile", mobile);
-
-        params.put("first_name", firstName);
-        params.put("last_name", lastName);
-
-        params.put("is_rooted", isRooted);
+        // Every field except referral_id is put into the map even when its value is null. Builder
+        // rejects such nulls beforehand, the public constructor does not.
+        params.put(PARAM_MOBILE, mobile);
+
+        params.put(PARAM_FIRST_NAME, firstName);
+        params.put(PARAM_LAST_NAME, lastName);
+
+        params.put(PARAM_IS_ROOTED, isRooted);
 
         // referral_id is sent only when it is non-null and non-empty, so an empty string means no
         // referral.
@@ -123,6 +134,75 @@
         }
     }
 
+    /**
+     * Collects the registration values by name, so their order at the call site does not matter.
+     * Every value except the referral id is required.
+     */
+    public static class Builder {
+
+        private final String requestUrl;
+        private final OnSuccessListener listener;
+        private final Response.ErrorListener errorListener;
+
+        private String mobile;
+        private String referralId;
+        private String firstName;
+        private String lastName;
+        private String isRooted;
+
+        public Builder(String requestUrl, OnSuccessListener listener, Response.ErrorListener errorListener) {
+            this.requestUrl = requestUrl;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** Optional. Null or an empty string means no referral. */
+        public Builder setReferralId(String referralId) {
+            this.referralId = referralId;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setIsRooted(String isRooted) {
+            this.isRooted = isRooted;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every required value that is still null. */
+        public RegistrationRequest build() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, PARAM_MOBILE, mobile);
+            addIfNull(missing, PARAM_FIRST_NAME, firstName);
+            addIfNull(missing, PARAM_LAST_NAME, lastName);
+            addIfNull(missing, PARAM_IS_ROOTED, isRooted);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Registration is missing " + missing);
+            }
+            return new RegistrationRequest(requestUrl, mobile, referralId, isRooted,
+                    firstName, lastName, listener, errorListener);
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (null == value) {
+                missing.add(name);
+            }
+        }
+    }
+
     public interface OnSuccessListener extends BaseRutoRequest.OnSuccessListener {
         void onRegistrationSuccess(BaseRutoResponse response);
     }
